The wrap-sized drawer ignores the top offset that layouts actually set. A layout normally writes topOffset as a dimension such as "20dip", but the drawer reads it as a raw integer and gets 0. The drawer then measures itself as if there were no offset, while the platform drawer still places the handle and content below the offset, so the bottom of the content can be cut off. topOffset should be honoured in the wrapped size the way the platform drawer honours it: dimension units, references to dimension resources and values from a style.

Both constructors read orientation and topOffset through the AttributeSet integer getter for the Android namespace. For orientation that works. The layout says "vertical" or "horizontal", and the compiled value of that enum attribute is an integer, so the comparison with 1 behaves as the comments describe. topOffset is different. Its attribute is declared as a dimension, so a value like "20dip" is stored as a dimension-typed value and not as a plain integer. The integer getter then most likely returns the supplied default, which is 0. If the value comes from a style, the raw AttributeSet never contains it in the first place, and a dimension reference is there only as an unresolved reference.

The platform SlidingDrawer resolves topOffset through styled attributes into pixels. It lays the content out starting at topOffset plus the handle height. So the two parts of the class disagree: our onMeasure adds a zero offset, and the superclass layout uses the real one.

Here is a concrete case. Take a vertical drawer with 500 pixels available in AT_MOST mode, a 60 pixel handle, and topOffset="20dip" on a screen at density 1.5. Today topOffset is 0, so the content is offered at most 440 and the drawer reports 60 + 0 + 440 = 500. The superclass then places the content from 30 + 60 = 90 down to 530, and the last 30 pixels fall outside the drawer. With the offset resolved properly, topOffset becomes 30, the content is offered at most 500 − 60 − 30 = 410, and the drawer reports 60 + 30 + 410 = 500. The content then runs from 90 to exactly 500. The horizontal branch changes the same way, with widths in place of heights.

The fix is to read topOffset the way the platform does. I will call obtainStyledAttributes with a one-element array holding android.R.attr.topOffset, pass the constructor's defStyle so a theme or style value is also found, take getDimensionPixelOffset with a default of 0, and recycle the TypedArray. android.R.attr.topOffset is public platform API, so this does not touch internal styleables. A single-element array also avoids any worry about attribute arrays having to be sorted by id. For the result I use getDimensionPixelOffset rather than getDimensionPixelSize. The platform drawer truncates the dimension to an int, and the offset variant also truncates instead of rounding up to at least one pixel, so the two sides should agree to the pixel.

I considered parsing the string form of the attribute myself, for example splitting off the unit and scaling by the display density. That would duplicate the platform's dimension handling, miss some units, and still fail for references and styles. The styled-attribute route covers all of those cases with one call.

Both constructors need the same lookup, so a small private helper that returns the resolved offset keeps them in step. The three-argument constructor passes its defStyle. The two-argument one passes 0, which probably matches what the superclass does for itself when no style is given. Orientation stays on its current path, because it already reads correctly and nothing in this problem depends on it. The header comment says each constructor reads both values from the Android attribute namespace. That stops being true for topOffset, so I will reword it. The comment inside onMeasure about 500, 60 and offset 0 still holds as an example, so it can stay. The file needs an import for TypedArray.

On edge cases: a drawer with no topOffset still gets 0 and measures exactly as before. A negative offset, which some layouts use to pull the content up under the handle, now takes effect. The content is then offered more room than the spec minus the handle, which matches the platform layout. A very large offset can push the space offered to the content below zero. That could already happen today with a small or unspecified parent size, even with an offset of 0. I am leaving that behaviour alone because it is a separate concern from reading the attribute.

The only change a caller sees is that drawers declaring topOffset now report a larger wrapped size along the sliding axis, or give the content correspondingly less room when the parent bounds the size. Drawers without the attribute are unaffected. No public name or signature changes.

A test should inflate a vertical drawer with topOffset set in dip, measure it with AT_MOST 500 and a fixed 60 pixel handle, and check that the measured height is the handle height plus the offset converted at the test density plus the content height. It should also check that the content was offered no more than 500 minus both. A second case should supply topOffset only through a style and expect the same result. A third should omit the attribute and confirm the size matches today's.

@@ -1,11 +1,14 @@
 /*
  * Lets a SlidingDrawer size itself to its children instead of filling the space it is given. Each
- * constructor reads orientation and topOffset from the Android attribute namespace, and onMeasure
- * uses them to measure the handle and the content and to add their sizes along the sliding axis.
+ * constructor reads orientation from the Android attribute namespace and resolves topOffset as a
+ * styled dimension in pixels, the way SlidingDrawer itself does, so units, references and styles
+ * all count. onMeasure uses both to measure the handle and the content and to add their sizes
+ * along the sliding axis.
  */
 package com.zaltatro.android.ringtone.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -18,7 +21,7 @@
         // Orientation 1 counts as vertical and is the default when the attribute is absent; any
         // other value makes the drawer horizontal.
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        topOffset = readTopOffset(context, attrs, defStyle);
         vertical = (orientation == 1);
 
     }
@@ -26,7 +29,7 @@
     public WrapSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        topOffset = readTopOffset(context, attrs, 0);
         vertical = (orientation == 1);
 
     }
@@ -71,6 +74,21 @@
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
+    /*
+     * topOffset is declared as a dimension, so a value such as "20dip", a dimension reference or a
+     * style entry never comes back from the plain integer getter. Resolving it through styled
+     * attributes gives the same pixel offset SlidingDrawer uses for its own layout; the value is
+     * truncated like SlidingDrawer truncates it, and 0 is used when the attribute is absent.
+     */
+    private static int readTopOffset(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TOP_OFFSET_ATTR, defStyle, 0);
+        int offset = a.getDimensionPixelOffset(0, 0);
+        a.recycle();
+        return offset;
+    }
+
+    private static final int[] TOP_OFFSET_ATTR = { android.R.attr.topOffset };
+
     private boolean vertical;
     private int topOffset;
 }
